The picker can only be a vertical wheel. The orientation is hard-coded, and everything else assumes it: the padding that lets the end items reach the middle, the measured size of the list, and the shrinking of items away from the middle. If anyone switches the inherited orientation to horizontal, the items lay out sideways but are padded, sized and scaled as if they were stacked. We want a horizontal wheel that works just as well: it is maxItem items wide, snaps to the middle and scales items by their sideways distance. Existing vertical pickers should behave exactly as they do today.

Today the constructor passes VERTICAL straight to the LinearLayoutManager super constructor, and the Builder has no way to ask for anything else. The rest of the class is written around that axis. onMeasure takes the first item's measured height and computes the padding as itemHeight * (maxItem - 1) / 2. It puts that padding on top and bottom only. It sets the measured height to itemHeight * maxItem and lets the width follow widthSpec. scaleChildren compares each child's decorated top and bottom against getHeight() / 2, and uses child.getHeight() as the length of one slot. Only scrollVerticallyBy is overridden to rescale after a scroll.

So the class is really a vertical picker with a generic-sounding name. Nothing stops a caller from calling the inherited setOrientation(HORIZONTAL), and that is where it breaks. Take an item that is 120 wide and 40 high, with maxItem 3. onMeasure still pads 40 above and below and makes the list 120 high. Every child then sits between top 40 and bottom 80, so childMiddle is 60 for all of them. That equals the middle, so every item gets scale 1. Because scrollHorizontallyBy is not overridden, scrolling sideways never rescales anything. The snap helper works either way, but the first and last items cannot reach the middle because there is no left or right padding.

What I want is for orientation to be a real option. The vertical behaviour must stay byte-for-byte the same for existing users. The time picker dialog builds its three wheels with new PickerLayoutManager.Builder(context).build() and reads getPickedPosition() from each. Those calls must still produce vertical wheels with the same padding, size and scale.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes orientation before maxItem. That matches LinearLayoutManager's own argument order. The new constructor hands the orientation to super, so an invalid value fails in the same place LinearLayoutManager already rejects it. The Builder follows the existing pattern of public mutable fields: it gets an orientation field that defaults to PickerLayoutManager.VERTICAL, and build() passes it through. A caller who wants a horizontal wheel sets builder.orientation = PickerLayoutManager.HORIZONTAL. Since the default is vertical, nothing changes for callers who never touch the field.

I considered a separate horizontal subclass, since the file already has a natural split point. But the geometry differs only in which axis is read. Forking would duplicate onMeasure and scaleChildren almost line for line. Reading getOrientation() at the point of use is simpler. It also means a later setOrientation call on an existing manager is respected, instead of being baked in at construction.

In onMeasure the vertical branch stays as it is. The horizontal branch mirrors it: the padding becomes itemWidth * (maxItem - 1) / 2, it goes on left and right, the measured width is itemWidth * maxItem, and the height comes from chooseSize(heightSpec, itemHeight, getMinimumHeight()). That is the same treatment the cross axis gets in the vertical case. The first item is still measured with measureChildWithMargins, so the item size rules do not change. I only need its width here where I previously only needed its height.

For the 120 by 40 item with maxItem 3, the horizontal branch gives a padding of 120 on each side and a measured width of 360. The height is 40 unless heightSpec or the minimum height says otherwise. The vertical branch for the same item still gives a padding of 40 above and below and a height of 120, exactly as now.

scaleChildren picks the axis once per pass. For horizontal it uses getWidth() / 2 as the middle, the decorated left and right for the child's middle, and child.getWidth() as the slot length. Otherwise it keeps the current top, bottom and height. The formula itself is unchanged: the distance in slots is capped at 1, and the scale is 1 - (1 - minScale) * rows. In the horizontal example the centred child spans 120 to 240, so its middle is 180, which equals 360 / 2, and its scale is 1. Its neighbour spans 240 to 360, so its middle is 300, a full slot away, and it gets minScale 0.8. Halfway through a scroll, with an offset of 60, the centred item sits half a slot away and gets 0.9. The Math.max(1, size) guard against a zero-sized child carries over to whichever axis is used.

Scrolling needs an override of scrollHorizontallyBy that mirrors scrollVerticallyBy: call super, rescale, and return what super scrolled. I override both unconditionally rather than branching on orientation. LinearLayoutManager already returns 0 from the cross-axis scroll method, so an extra scaleChildren on a pass that scrolled nothing only sets the same scales again. It is not worth a special case.

A few comments and docs now describe only the vertical case, and I have to correct them. The class comment says the list is maxItem rows high. The comment in onAttachedToWindow talks about blank rows above and below. The scaleChildren and getPickedPosition docs speak of the middle row. I reword these in terms of slots along the orientation. The isAutoMeasureEnabled comment, which says the list is sized from its first item, stays true and can stay as it is. setClipToPadding(false) and the LinearSnapHelper are axis-agnostic. findSnapView also works by orientation, so getPickedPosition needs no logic change.

One edge case is worth stating. In horizontal mode the item's width is the slot length. An item whose width is match_parent is probably a poor fit, because the measure spec for a scrolling axis does not give it a stable size before the list knows its own width. Fixed or wrap_content widths are what a horizontal wheel should use, just as vertical wheels presumably use fixed-height rows today. maxItem still wants to be odd so that the padding centres an item exactly; that holds for both axes and is not new.

A test should pin down both axes. For vertical, a default Builder must produce a manager whose orientation is VERTICAL, with the same padding, measured height and scales as before. For horizontal, a list with known item sizes and maxItem 3 should come out with left and right padding equal to one item width, zero top and bottom padding, and a measured width of three item widths. After scrollToPosition(n), item n should be full size in the middle, and getPickedPosition should return n. After a horizontal scroll of half an item, the two nearest items should both be at the midway scale of 0.9 when minScale is 0.8.

@@ -10,10 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical wheel picker for a RecyclerView: the list is maxItem rows high, padded so that the
- * first and last item can reach the middle row, snaps an item into the middle after a fling, and
- * shrinks items by their distance from the middle. The picked item is the one in the middle; with
- * the padding, scrollToPosition(n) puts item n there. Built with Builder.
+ * A wheel picker for a RecyclerView, vertical by default or horizontal: the list is maxItem items
+ * long along its orientation, padded so that the first and last item can reach the middle slot,
+ * snaps an item into the middle after a fling, and shrinks items by their distance from the middle.
+ * The picked item is the one in the middle; with the padding, scrollToPosition(n) puts item n
+ * there. Built with Builder.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -24,7 +25,15 @@
     public RecyclerView recyclerView;
 
     public PickerLayoutManager(Context context, int maxItem, float minScale) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL, maxItem, minScale);
+    }
+
+    /**
+     * @param orientation VERTICAL for a wheel that scrolls up and down, HORIZONTAL for one that
+     *                    scrolls sideways.
+     */
+    public PickerLayoutManager(Context context, int orientation, int maxItem, float minScale) {
+        super(context, orientation, false);
         this.maxItem = maxItem;
         this.minScale = minScale;
     }
@@ -33,7 +42,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
-        // The padding holds the blank rows above the first and below the last item.
+        // The padding holds the blank slots before the first and after the last item.
         view.setClipToPadding(false);
         snapHelper.attachToRecyclerView(view);
     }
@@ -64,9 +73,17 @@
         int itemHeight = itemView.getMeasuredHeight();
         recycler.recycleView(itemView);
 
-        int padding = itemHeight * (maxItem - 1) / 2;
-        recyclerView.setPadding(0, padding, 0, padding);
-        setMeasuredDimension(chooseSize(widthSpec, itemWidth, getMinimumWidth()), itemHeight * maxItem);
+        if (getOrientation() == HORIZONTAL) {
+            // maxItem items wide, one item high.
+            int padding = itemWidth * (maxItem - 1) / 2;
+            recyclerView.setPadding(padding, 0, padding, 0);
+            setMeasuredDimension(itemWidth * maxItem, chooseSize(heightSpec, itemHeight, getMinimumHeight()));
+        } else {
+            // maxItem items high, one item wide.
+            int padding = itemHeight * (maxItem - 1) / 2;
+            recyclerView.setPadding(0, padding, 0, padding);
+            setMeasuredDimension(chooseSize(widthSpec, itemWidth, getMinimumWidth()), itemHeight * maxItem);
+        }
     }
 
     @Override
@@ -82,15 +99,27 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
     /**
-     * An item in the middle row is full size; one a row or more away is minScale.
+     * An item in the middle slot is full size; one a slot or more away along the orientation is
+     * minScale.
      */
     private void scaleChildren() {
-        float middle = getHeight() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float rows = Math.min(1f, Math.abs(middle - childMiddle) / Math.max(1, child.getHeight()));
+            float childMiddle = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            int slot = horizontal ? child.getWidth() : child.getHeight();
+            float rows = Math.min(1f, Math.abs(middle - childMiddle) / Math.max(1, slot));
             float scale = 1f - (1f - minScale) * rows;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -98,7 +127,7 @@
     }
 
     /**
-     * The position of the item in the middle row; 0 while nothing is laid out.
+     * The position of the item in the middle slot; 0 while nothing is laid out.
      */
     public int getPickedPosition() {
         View snapView = snapHelper.findSnapView(this);
@@ -108,6 +137,7 @@
     public static final class Builder {
 
         public final Context context;
+        public int orientation = PickerLayoutManager.VERTICAL;
         public int maxItem = 3;
         public float minScale = 0.8f;
 
@@ -116,7 +146,7 @@
         }
 
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context, maxItem, minScale);
+            return new PickerLayoutManager(context, orientation, maxItem, minScale);
         }
     }
 }
